The interface has two getCollectorByFieldId overloads. The int one returns a JSONArray, neither visitor implements it, and its comment only warns about which overload gets picked. Passing a numeric field id should give the same controllers as the String lookup, just as a JSONArray, in both online and offline mode.

The contract has two lookups with the same name. getCollectorByFieldId(String) returns a List<JSONObject> of the field's controllers. getCollectorByFieldId(int) is abstract, returns a JSONArray, and its comment only says that the argument type decides which one runs. OfflineDataVisitor and OnLineDataVisitor both implement the String variant. As far as I know of them, neither has an int variant. So there is nothing that ties the int overload to the String one. A caller holding an int field id, for example from IspFieldVO, ends up on a method that the implementations never supply, or that could drift away from the String lookup. This interface is the one place that can guarantee both overloads answer the same question.

I could drop the int overload. But any caller that already passes an int would then stop compiling, and the interface should stay compatible. I could also add the int method to both visitors, but that duplicates the logic twice and the two copies could still disagree. Instead I make the int overload a default method. It converts the id with String.valueOf and wraps the String variant's list in a JSONArray. Online and offline behaviour then follow automatically from the String implementation. A visitor that already overrides the int form keeps its own behaviour, so nothing that works today changes.

Example: getCollectorByFieldId(12). Today it depends entirely on an implementation that probably does not exist. With the default it runs getCollectorByFieldId("12"). If that returns two JSONObjects, the caller gets a JSONArray of length 2 with those same objects in the same order. If the String variant returns null, the JSONArray(Collection) constructor on Android treats null as empty, so the result is an empty JSONArray rather than an exception.

The String overload's comment needs a line saying the int form delegates to it, so implementers know which method carries the real logic. A test should check that the int call and the String call return the same elements for one field id on each visitor, and that a null list comes back as an empty array.

@@ -21,10 +21,17 @@
 	 */
 	public IspFieldVO[] getLands();
 	/**
-	 * Overload of getCollectorByFieldId(String) with a different return type; the argument type,
-	 * int or String, decides which one is called.
+	 * 方法名: getCollectorByFieldId</br>
+	 * 返回值：JSONArray</br>
+	 * 描述：根据地块id(int)获得所有控制器的信息</br>
+	 * Delegates to getCollectorByFieldId(String), so both overloads return the same controllers;
+	 * this one only packs them into a JSONArray (empty when the String variant returns null).
+	 * @param fieldId
+	 * @return
 	 */
-	public JSONArray getCollectorByFieldId(int fieldId);
+	public default JSONArray getCollectorByFieldId(int fieldId) {
+		return new JSONArray(getCollectorByFieldId(String.valueOf(fieldId)));
+	}
 	/**
 	 * 获得用户 所有 项目地块 列表
 	 * */
@@ -34,6 +41,7 @@
 	 * 方法名: getCollectorByFieldId</br>
 	 * 返回值：List</br>
 	 * 描述：根据地块id获得所有控制器的信息</br>
+	 * getCollectorByFieldId(int) delegates here, so implementations only need this variant.
 	 * @param fieldId
 	 * @return
 	 */
